The launch ad's image URL and duration are read through named accessors, but its link and title are read by raw key lookups inside the tap handler. Reading the stored ad should go through one consistent set of accessors, with tap behaviour unchanged.

The class keeps the ad in the "splash" preferences under four keys. The image URL and the duration already have static accessors, getSaveImageUrl and getSaveImageDur, and the startup screen reads them through those. The link and the title do not. The click listener in showSplashView builds the preferences handle twice and calls getString with KEY_ACT_URL and then with KEY_TITLE, each time repeating the empty-string default. So the knowledge of how an ad field is stored is split: half sits in small accessors, half is inlined in event-handling code. Anyone changing a default or a key has to look in two different styles of code.

I want two accessors in the same shape as getSaveImageUrl, one for the link and one for the title, each returning prefs(context).getString(key, ""). The tap handler will then read as "get the action URL, bail out if empty, report title and URL". I make them private rather than public. Nothing outside this class needs them today, and I don't want to widen the class's surface just to tidy it. Another option would be to read both values once, up front, when the ad is shown. I reject it because it changes behaviour: today the values are read at tap time, and a preference written while the ad is showing is picked up.

The semantics must stay exactly the same. The keys and the default "" stay identical, so stored data is read as before. The emptiness check still returns before removeCallbacks, so a tap on an ad without a link still does nothing and the timer still dismisses it. The order of removeView, onSplashImageClick and onSplashViewDismiss(true) is untouched.

A test should pin these cases. With act_url "x" and no title, a tap gives onSplashImageClick("", "x") and then onSplashViewDismiss(true), before and after. With act_url absent, a tap is ignored and the dismissal arrives later with false, as it does now.

@@ -40,6 +40,14 @@
         return prefs(context).getInt(KEY_DURATION, 3);
     }
 
+    private static String getSaveActionUrl(Context context) {
+        return prefs(context).getString(KEY_ACT_URL, "");
+    }
+
+    private static String getSaveTitle(Context context) {
+        return prefs(context).getString(KEY_TITLE, "");
+    }
+
     public static boolean isExistsLocalSplashData(Context context) {
         return !TextUtils.isEmpty(getSaveImageUrl(context));
     }
@@ -63,14 +71,14 @@
             }
         };
         view.setOnClickListener(v -> {
-            String actionUrl = prefs(activity).getString(KEY_ACT_URL, "");
+            String actionUrl = getSaveActionUrl(activity);
             if (TextUtils.isEmpty(actionUrl)) {
                 return;
             }
             handler.removeCallbacks(dismiss);
             root.removeView(view);
             if (listener != null) {
-                listener.onSplashImageClick(prefs(activity).getString(KEY_TITLE, ""), actionUrl);
+                listener.onSplashImageClick(getSaveTitle(activity), actionUrl);
                 listener.onSplashViewDismiss(true);
             }
         });
